The confirmation dialog can take the whole screen down with it when something around it goes wrong. If the message font asset cannot be loaded, building the dialog throws. If the dialog is shown after its activity has started finishing, the window manager throws and the app crashes. A button tap that arrives after the window is gone can also throw. Then the user's choice never reaches the listener.

None of these situations should crash the app. Callers should be able to find out whether the dialog actually appeared, so they can fall back when it did not.

The constructor builds everything up front. It loads a typeface from assets using the name in R.string.roboto_regular. It creates a TextView for the message, wires OK and Cancel through an AlertDialog.Builder and keeps the created dialog in mDialog. Each button handler calls mDialog.dismiss() and then invokes its optional listener. The back-key listener does the same through the dialog parameter when a cancel listener is set. The two show methods set the text, and the alignment for one of them, then call mDialog.show() and return nothing.

There are three places where the platform can throw, and the class handles none of them.

The first is Typeface.createFromAsset. It throws a RuntimeException when the named asset is missing or cannot be turned into a native typeface. Since this happens inside the constructor, one bad font file means no ConfirmDialog can be built anywhere in the app. The font is purely cosmetic, so losing the confirmation over it is out of proportion.

The second is mDialog.show(). Dialogs in this app are created from an activity; the known caller passes its mActivity. Such a dialog can only be shown while that activity's window token is valid. Confirmations are often shown from callbacks such as network responses or delayed handlers, and those can arrive after the activity has called finish() or lost its window. In that situation show() throws WindowManager.BadTokenException, and the caller cannot do anything about it because show returns void.

The third is dismiss(). If the dialog's window has already been detached from the window manager, dismiss() throws an IllegalArgumentException. Both button handlers and the back-key path call dismiss before the listener, so a throw there means the listener is never called and the user's answer is lost along with the crash.

For the font, I wrap the lookup and the createFromAsset call in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. The catch has to be that broad, because the native-typeface failure is a plain RuntimeException and not a narrower type. Everything else in the constructor still runs, so a missing asset now gives a working dialog in the system font instead of an exception.

For showing, I put the logic in one private helper that both show overloads call, so they cannot drift apart. It first checks whether mContext is an Activity that isFinishing(). If so, it returns false without touching the window manager. Otherwise it calls mDialog.show() inside a try that catches WindowManager.BadTokenException and returns false, or returns true on success. The early check covers the common case cheaply. The catch covers the rest, such as a context that is not an activity at all, or a window that is gone even though the activity is not yet marked finishing. I stay with isFinishing() rather than also asking isDestroyed(), because the latter needs a newer API level than I can assume here. The catch covers that gap anyway.

Both show methods now return that boolean. This is the one change callers can see. It is source-compatible: the existing call in the Dialogs helper uses show as a statement and keeps compiling and behaving as before whenever the dialog can be shown. A caller that cares can check the result and, for instance, treat false as a cancel or retry later. I considered throwing a custom exception instead, but that just moves the crash into every caller. A silent no-op would hide the failure, which is also worse.

For dismissing, a second private helper checks mDialog.isShowing() and calls dismiss() inside a try that swallows IllegalArgumentException. The positive handler, the negative handler and the back-key branch all use it in place of their direct dismiss calls. The listener is still called afterwards in each case, so the order "dismiss, then notify" described in the class comment holds. Using mDialog in the key listener instead of the dialog parameter changes nothing, because they are the same object. The isShowing() guard does not change behaviour either: dismiss() on a dialog that is not showing is already a no-op, so the back-key path calls the listener exactly as often as before. I am deliberately not touching the key-event handling itself, since that is a separate concern.

Two examples show the difference. Take a message "Delete this wish?" passed to show(message, true) from a callback that runs after the activity called finish(). Today the gravity is set to CENTER, the text is set, and mDialog.show() throws BadTokenException, which crashes the process. With the new helper, the gravity and text are still set, isFinishing() is true, nothing is added to the window manager, and show returns false. Now take an APK where the roboto_regular asset is missing. Today new ConfirmDialog(activity) throws from createFromAsset and the caller never gets a dialog. With the fallback the constructor completes, the message is drawn at 18dp with 10dp padding in the default face, and show returns true as usual.

The rest of the class stays as it is: button labels, the theme, the text size and padding, setCanceledOnTouchOutside(false), and the key listener returning false. The javadoc of both show methods gains a note on the return value, and each helper explains the failure it absorbs. The alignment remarks in the existing comments are still accurate, because gravity and text are set before the show attempt just as today.

A test should pin down three things. Showing against a finishing activity returns false and leaves isShowing() false. Showing against a live activity returns true. Tapping OK or Cancel still invokes the matching listener exactly once, even when the dialog was already dismissed. A fake context whose assets lack the font would cover the typeface fallback by checking that construction succeeds.

@@ -7,6 +7,7 @@
  */
 package com.ixrilin.wishbeen.common.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
@@ -36,7 +38,14 @@
         // The 10dp padding is converted to pixels for the current screen density and applied to
         // all four sides.
         int pxPadding = Utils.getPixelFormDp(mContext, dpPadding);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.roboto_regular));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.roboto_regular));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not prevent the dialog from being built;
+            // the platform default face keeps the message readable.
+            typeface = Typeface.DEFAULT;
+        }
 
         mTxtMessage = new TextView(mContext);
         mTxtMessage.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
@@ -48,7 +57,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
+                dismissQuietly();
 
                 if (mOnOkClickListener != null) {
                     mOnOkClickListener.onClick();
@@ -58,7 +67,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
+                dismissQuietly();
 
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.onClick();
@@ -75,7 +84,7 @@
                 // Returning false lets the dialog's default back handling still run; with no
                 // cancel listener the key is handled only that way.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mOnCancelClickListener != null) {
-                    dialog.dismiss();
+                    dismissQuietly();
                     mOnCancelClickListener.onClick();
                 }
                 return false;
@@ -94,19 +103,58 @@
     /**
      * Keeps the alignment set by an earlier show(String, boolean) call, or the TextView default if
      * there was none.
+     *
+     * @return true if the dialog is now on screen, false if it could not be shown because the
+     * owning activity is finishing or its window is no longer valid.
      */
-    public void show(String message) {
+    public boolean show(String message) {
         mTxtMessage.setText(message);
-        mDialog.show();
+        return showDialog();
     }
 
     /**
      * Gravity is set before the text and stays in effect for later show(String) calls; false means
      * left alignment.
+     *
+     * @return true if the dialog is now on screen, false if it could not be shown because the
+     * owning activity is finishing or its window is no longer valid.
      */
-    public void show(String message, boolean isCenterAlign) {
+    public boolean show(String message, boolean isCenterAlign) {
         mTxtMessage.setGravity(isCenterAlign ? Gravity.CENTER : Gravity.LEFT);
         mTxtMessage.setText(message);
-        mDialog.show();
+        return showDialog();
+    }
+
+    /**
+     * Shows the dialog unless the owning activity is already going away. A dialog attached to a
+     * finishing activity, or to one whose window token is gone, makes the window manager throw
+     * BadTokenException; that case is reported through the return value instead of crashing.
+     */
+    private boolean showDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        try {
+            mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. When the owning activity's window has already
+     * been torn down, dismiss() throws IllegalArgumentException; the dialog is gone either way,
+     * so the failure is swallowed and the caller's listener still runs.
+     */
+    private void dismissQuietly() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; nothing is left to dismiss.
+        }
     }
 }
